Saving a memo draft can wipe out the whole draft box. Every write empties the draft file first and then writes the new contents into it. If the app is killed partway through, or storage fills up, the file is left truncated. Loading treats an unreadable file as "no drafts", and the next save then stores only the one new draft, so every earlier draft for every account is lost. Drafts should survive an interrupted or failed write: a reader must always get either the old list or the new one, never nothing.

Today writeDrafts builds the Base64 string in memory and then opens a FileOutputStream directly on the draft file in the cache directory. Opening that stream truncates the file immediately. Only afterwards does the ObjectOutputStream write the string and close. Any exception between the open and the close is caught and printed, and the method returns. The file is then left with a partial stream header or nothing at all. The same happens if the process dies in that window, which on Android is an ordinary event, because the system reclaims background processes freely.

loadDrafts handles that state quietly, and that is what turns a damaged file into lost data. Its comment says so directly: it yields an empty list when any step throws. An ObjectInputStream on an empty or truncated file throws while reading its header or the object, the catch prints the stack trace, and the caller gets a fresh empty ArrayList. saveDraft cannot tell "nothing saved yet" from "the file is broken". It appends its one new DraftItem to the empty list and calls writeDrafts, which replaces the damaged file with a healthy one holding a single draft. From then on the old drafts are gone for good, including those of other users, since the list is shared and only filtered by the plan's sid.

Here is one example. Suppose the file holds two drafts, one for trip "day" page 1 and one for trip "stock" page 0. A later saveDraft for "stock", 0, 1 fails halfway through writing because storage is full. Under the present lines the file is now truncated. The next findDraft for "day", 1, 0 returns null, and the next successful save leaves exactly one draft in the list. I want the outcome to be different. The failed write should leave the file as it was, findDraft should still return the "day" draft, and loadDrafts should still report two drafts.

The standard cure is to never write over the only copy. I will write the serialized string to a temporary file beside the draft file, named as the draft file plus TEMP_SUFFIX. I will flush it and sync its descriptor so the bytes are really on storage, and only then rename it over the draft file. On Android, renameTo maps to rename(2), which replaces an existing target in one step. A reader therefore sees either the complete old file or the complete new one. If anything fails while the temporary file is written, the draft file is untouched. A leftover partial temporary file does no harm, because the next write opens it with FileOutputStream and overwrites it.

I also considered simpler routes. One is keeping a backup copy of the previous file and rotating it on every write. That needs two renames per write and makes the reader choose between three files. Another is to make loadDrafts throw on a damaged file so that saveDraft refuses to overwrite it. That would change what callers get: DraftBoxActivity, MainActivity and PlanCache all call loadDrafts and expect a list back, never an exception. It would also leave the user unable to save anything until the file is removed. The temporary-file approach keeps every signature and every result the callers rely on.

renameTo is not guaranteed to replace an existing file on every JVM, and the tests probably run on a desktop JVM rather than a device. So replaceDraftFile first tries the plain rename. If that fails, it deletes the draft file and renames again. Between the delete and the second rename, the temporary file holds the only complete copy. That is why loadDrafts should also read the temporary file when the draft file yields nothing. In that window the temporary file is complete, because the sync has already happened. If both renames fail, replaceDraftFile throws an IOException with a message naming the path. writeDrafts catches it and prints it, like any other failure.

With that in mind, loadDrafts becomes a small driver around a new private readDraftFile. The existing decoding steps move into readDraftFile. It returns null for "missing or unreadable" and an empty list for a file holding an empty string, so that the two cases stay distinct. loadDrafts tries the draft file, then the temporary file, and falls back to a new empty ArrayList as before. The outward contract is the same: an empty list when nothing can be read, and a fully decoded list otherwise. I update its comment to mention the second attempt.

Moving the decoding into its own method also lets me close the streams properly. The present code never closes ois when the string is empty. It also leaks the FileInputStream whenever the ObjectInputStream constructor throws, which is exactly the truncated-file case. On some platforms an open handle can also get in the way of replacing the file. readDraftFile keeps fis, ois and objIn in locals and closes them in a finally through a closeQuietly helper that takes a Closeable. That needs the java.io.Closeable and java.io.IOException imports.

writeDrafts keeps its first half as it is: the list is serialized into a ByteArrayOutputStream and Base64-encoded with the same flags. The stored format does not change in any way. It is still one serialized String under the same file name, so drafts saved by the current code load unchanged. To avoid spelling the name twice, the file name moves into a DRAFT_FILE_NAME constant, and a draftFile helper builds the File from application.cacheDir exactly as the two methods did before. The streams become locals declared before the try so that the finally can close them if a write fails midway. After a normal close they are set to null so they are not closed twice.

The assignment to application.draftCount still comes last, now after replaceDraftFile. Its comment must change. It used to say a failed write leaves draftCount unchanged. That is still true. But the stronger guarantee now is that a failure while the temporary file is written leaves the draft file as it was. The comment should not claim that for the narrow delete-then-rename fallback. The creation of parent directories stays, applied to the temporary file's parent. The old createNewFile call goes away, because FileOutputStream creates the file itself. The comment on the first half of writeDrafts now says the string goes to the temporary file, and the header comment of the class describes the write-then-replace step.

There are a few edge cases. On a fresh install neither file exists. readDraftFile returns null twice and loadDrafts returns an empty list, as today. Suppose a complete temporary file is left behind because the process died after the sync but before the rename. If the old draft file is still readable, it wins, and that last save is lost as an uncommitted write, which is acceptable. If the draft file is gone because the delete fallback ran, the temporary file is read, and the user sees the newest list. A draft file damaged by the old non-atomic code, with no temporary file beside it, still loads as empty. The fix protects future writes and cannot recover what is already lost.

Nothing outside loadDrafts, writeDrafts and the new helpers changes. removeDraft, saveDraft and findDraft still reload through loadDrafts, and removeDraft and saveDraft still rewrite through writeDrafts, so they inherit the protection without any change to their matching. The public signatures stay the same. The calls in WriteMemoActivity, WriteMemoSaveResultHandler, DraftBoxActivity, PlanCache and the memo tests compile and behave as they do now. The existing test sequence should still pass, because it only does complete writes and reads them back.

A test should pin down the new guarantee. Save two drafts, for "stock", 0, 0 and "stock", 0, 1. Then make a write fail after the serialization step, for instance by making the cache directory read-only or by handing writeDrafts a list containing an unserializable element. The test should assert that loadDrafts still returns two drafts and that findDraft for "stock", 0, 1 is not null. A second case should write a complete temporary file by hand, delete the draft file, and check that loadDrafts returns the temporary file's list. A third should check that no temporary file is left after a successful save.

@@ -1,6 +1,9 @@
 /*
  * Persists the draft box as one file in the application's cache directory: the draft list is
- * Java-serialized, Base64-encoded, and that string serialized again into the file. Remove, save
+ * Java-serialized, Base64-encoded, and that string serialized again into the file. Each write
+ * goes to a temporary file beside it first, which replaces the draft file only once it is
+ * complete and synced, so an interrupted or failed write leaves the stored drafts as they were.
+ * Remove, save
  * and find each reload the whole list and match drafts on the current plan's sid as user id plus
  * trip id, page index and page count; remove and save then rewrite the file. loadDrafts and
  * writeDrafts catch and print their errors rather than throwing.
@@ -14,9 +17,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
@@ -26,40 +31,62 @@
 
 public class DraftStorage {
 
-	/**
-	 * Yields an empty list when the file is missing, holds an empty string, or any step throws;
-	 * only a fully decoded list replaces that default.
+	private static final String DRAFT_FILE_NAME = "beibaotudraftboxlist.data";
+
+	// a write lands in this file first and only replaces the draft file once it is complete
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Yields an empty list when no draft file can be read or it holds an empty string; only a
+	 * fully decoded list replaces that default. When the draft file is missing or unreadable,
+	 * the temporary file of an interrupted write is tried before giving up.
 	 */
 	public static ArrayList loadDrafts(BbtApplication application) {
-		ArrayList drafts = new ArrayList();
+		File localFile = draftFile(application);
+		ArrayList drafts = readDraftFile(localFile);
+		if (drafts == null) {
+			drafts = readDraftFile(new File(localFile.getPath() + TEMP_SUFFIX));
+		}
+		if (drafts == null) {
+			drafts = new ArrayList();
+		}
+		return drafts;
+	}
+
+	/**
+	 * Decodes one draft file. Returns null when the file is missing or any step throws, and an
+	 * empty list when it holds an empty string.
+	 */
+	private static ArrayList readDraftFile(File localFile) {
+		if (!localFile.exists())
+			return null;
+		FileInputStream fis = null;
+		ObjectInputStream ois = null;
+		ObjectInputStream objIn = null;
 		try {
-			String file = application.cacheDir + "/"
-					+ "beibaotudraftboxlist.data";
-			File localFile = new File(file);
-			if (localFile.exists()) {
-				
-				// 反序列化文件读取对象
-				FileInputStream fis = new FileInputStream(localFile);
-				ObjectInputStream ois = new ObjectInputStream(fis);
-				
-				// 从对象中读取返回内容				
-				String tripStr = ois.readObject().toString();
-				if ((tripStr != null) && (tripStr.length() != 0)) {
-					ois.close();
-					
-					byte[] base64Bytes = Base64.decode(tripStr.getBytes(),
-							Base64.DEFAULT);
-					ByteArrayInputStream arrayIn = new ByteArrayInputStream(
-							base64Bytes);
-					ObjectInputStream objIn = new ObjectInputStream(arrayIn);
-					drafts = (ArrayList) objIn.readObject();
-					objIn.close();
-				}								
-			}
+			// 反序列化文件读取对象
+			fis = new FileInputStream(localFile);
+			ois = new ObjectInputStream(fis);
+
+			// 从对象中读取返回内容
+			String tripStr = ois.readObject().toString();
+			if ((tripStr == null) || (tripStr.length() == 0))
+				return new ArrayList();
+
+			byte[] base64Bytes = Base64.decode(tripStr.getBytes(),
+					Base64.DEFAULT);
+			ByteArrayInputStream arrayIn = new ByteArrayInputStream(
+					base64Bytes);
+			objIn = new ObjectInputStream(arrayIn);
+			return (ArrayList) objIn.readObject();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return drafts;
+			return null;
+		} finally {
+			closeQuietly(objIn);
+			closeQuietly(ois);
+			closeQuietly(fis);
+		}
 	}
 
 	/**
@@ -141,33 +168,60 @@
 	 * 将草稿写入存储。
 	 */
 	public static void writeDrafts(BbtApplication application, ArrayList drafts) {
+		File outFile = draftFile(application);
+		File tempFile = new File(outFile.getPath() + TEMP_SUFFIX);
+		FileOutputStream fileOut = null;
+		ObjectOutputStream out = null;
 		try {
-			// the list is serialized, Base64-encoded, and the string serialized to the file
+			// the list is serialized, Base64-encoded, and the string serialized to the temporary
+			// file, which then replaces the draft file
 			ByteArrayOutputStream arrayOut = new ByteArrayOutputStream();
 			ObjectOutputStream objOut = new ObjectOutputStream(arrayOut);			
 			objOut.writeObject(drafts);			
 			String draftStr = new String(Base64.encode(arrayOut.toByteArray(),
 					Base64.DEFAULT));
 			objOut.close();
-			String filename = application.cacheDir + "/"
-					+ "beibaotudraftboxlist.data";
-			File outFile = new File(filename);
-			// Missing parent directories and the file are created first; an existing file is
-			// overwritten.
-			if (!outFile.exists()) {
-				new File(outFile.getParent()).mkdirs();
-				outFile.createNewFile();
+			// Missing parent directories are created first; a temporary file left by an earlier
+			// write is overwritten.
+			File parent = tempFile.getParentFile();
+			if ((parent != null) && !parent.exists()) {
+				parent.mkdirs();
 			}
-			FileOutputStream fileOut = new FileOutputStream(outFile);
-			ObjectOutputStream out = new ObjectOutputStream(fileOut);
+			fileOut = new FileOutputStream(tempFile);
+			out = new ObjectOutputStream(fileOut);
 			out.writeObject(draftStr);
+			out.flush();
+			// the bytes must reach storage before the temporary file takes the draft file's place
+			fileOut.getFD().sync();
 			out.close();
-			// Reached only after a successful write, so a failed write leaves draftCount
-			// unchanged.
+			out = null;
+			fileOut = null;
+			replaceDraftFile(tempFile, outFile);
+			// Reached only after the draft file has been replaced, so a write that fails while
+			// the temporary file is written leaves the draft file as it was, and any failure
+			// leaves draftCount unchanged.
 			application.draftCount = drafts.size();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+		} finally {
+			closeQuietly(out);
+			closeQuietly(fileOut);
+		}
+	}
+
+	/**
+	 * Moves the finished temporary file over the draft file. Where a rename cannot replace an
+	 * existing file, the draft file is deleted first; until the second rename succeeds the
+	 * temporary file holds the only copy, which loadDrafts then reads.
+	 */
+	private static void replaceDraftFile(File tempFile, File outFile)
+			throws IOException {
+		if (tempFile.renameTo(outFile))
+			return;
+		if (outFile.exists() && !outFile.delete())
+			throw new IOException("cannot delete " + outFile.getPath());
+		if (!tempFile.renameTo(outFile))
+			throw new IOException("cannot rename " + tempFile.getPath());
 	}
 
 	/**
@@ -191,4 +245,18 @@
 		}
 		return null;
 	}
+
+	private static File draftFile(BbtApplication application) {
+		return new File(application.cacheDir + "/" + DRAFT_FILE_NAME);
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
